An editor draft can be built with an updated time that lies before its created time, for instance when the device clock is set back while someone is writing. Such a draft claims it was changed before it existed, which can mislead anything ordering or ageing drafts. A draft's updated time should never precede its creation, and building one must still succeed.

The constructor stores createdAtEpochMillis and updatedAtEpochMillis exactly as they arrive, and the header comment says outright that arguments are copied without checks. Both are wall-clock values, so a clock correction between creation and a later change can make the second smaller than the first. With created 1700000000000 and updated 1699999999000, the draft today holds both as given, and updated minus created is -1000. Any caller that sorts or computes an age from these fields then has to cope with an impossible order.

I want the constructor to hold the rule, because both values meet there and the fields are final, so once it is true at construction it stays true. Throwing is the obvious alternative, but a skewed clock is no fault of the user, and a draft already saved with such times would probably fail to load. Lowering the created time instead would rewrite a moment that should stay fixed for the life of the draft. Raising the updated time to the created time loses least: the example above then gives 1700000000000 for both fields.

Drafts in the normal order are untouched: created 1700000000000 with updated 1700000005000 keeps both values, and equal times stay equal. What a caller can notice is that reading updatedAtEpochMillis may return something later than what was passed in. Two captures that differ only in updated times before creation also become equal, and since Draft and DraftSaved compare through this value, they follow. The field comment about different update times giving unequal values therefore needs narrowing, and the header comment needs to name the one adjustment. It still has to be checked that no caller passes zero as a marker for "never updated", since that would now read as the created time.

A test should pin down three cases: updated before created yields the created time, equal times are kept, and a later updated time is kept. It should also assert that the created time is never altered.

@@ -2,7 +2,8 @@
  * Final-field draft as the editor holds it. It carries the ids of the draft, its preallocated
  * content and its vault, the requested DraftLocation, an optional title and the BlockDocument
  * body. It also keeps the DraftCreationPolicySnapshot the draft was created under, plus its
- * created and updated times. The constructor copies its arguments without checks, so validation
+ * created and updated times. The constructor raises an updated time that lies before the created
+ * time to the created time. It copies every other argument without checks, so all other validation
  * happens in callers and inside DraftCreationPolicySnapshot itself. Value equality covers every
  * field, including both timestamps.
  */
@@ -25,8 +26,9 @@
      */
     public final long createdAtEpochMillis;
     /**
-     * Part of equality, so the same draft captured at two different update times gives two unequal
-     * values.
+     * Never earlier than createdAtEpochMillis; the constructor raises an earlier value to it. Part
+     * of equality, so the same draft captured at two different update times after its creation
+     * gives two unequal values.
      */
     public final long updatedAtEpochMillis;
 
@@ -49,7 +51,9 @@
         this.document = document;
         this.creationPolicy = creationPolicy;
         this.createdAtEpochMillis = createdAtEpochMillis;
-        this.updatedAtEpochMillis = updatedAtEpochMillis;
+        // Both times come from a wall clock, which can be set back between creation and a later
+        // change. Such a draft is still valid, so the updated time is raised rather than rejected.
+        this.updatedAtEpochMillis = Math.max(createdAtEpochMillis, updatedAtEpochMillis);
     }
 
     @Override
